Riff and scale files have no way to say "play this passage again", so a riff with a repeated figure has to spell out every note each time. Worse, an extra element such as a repeat wrapper would silently wipe the tune's title today, because any tag other than a note overwrites it. The parser should understand repeat sections, nested ones included, with an optional count that defaults to twice. Expanded notes must appear in playing order, and the title must stay untouched. Existing files must read exactly as they do now.

The `read` method walks the pull events of a riff or scale file and treats start tags in only two ways. A `note` tag becomes a `Note` appended to the caller's list. Every other start tag overwrites `title` with its `title` attribute, or with null when there is none. End tags are ignored entirely. The format is flat: a root element carrying the title, then notes in document order. That works for today's files, but a riff cannot mark a passage for repetition.

Adding a wrapper element to the xml does not help on its own. Suppose a file has `<tune title="X">`, then `<repeat times="2">`, then a note A, then `<repeat times="3">` with a note B inside. The present loop yields the notes A and B, two in all. The title comes out null, because the last non-note start tag is the inner repeat and it has no title attribute. So a repeat tag would be both ignored and destructive. I want the same file to produce A B B B A B B B and keep the title "X".

The approach is a stack of open repeat sections. On a `repeat` start tag I push where the section starts and how many times it plays. On the matching end tag I pop it and append `times - 1` further copies of everything recorded since that start. Nesting falls out naturally. The inner section expands when its own end tag arrives, before the outer one closes, so the outer copy already contains the expanded inner part. In the example, the inner close turns A B into A B B B. The outer close then appends A B B B once more. The parser itself enforces matched tags, so every `repeat` end tag has a pushed entry to pop.

The start index cannot be taken from `notes.size()` alone if I also want to copy from `notes`. The caller's list may already hold entries; `ScalesManager` hands in a list of its own. More importantly, copying would mean putting the same `Note` object into the list several times. `Note` is probably a plain value, but I only know its constructor and `Note.getNoteName`, not its fields or whether anything mutates a note while it plays. So I keep a private list of what each note tag said: the raw name, the duration and the staccato flag. This list runs parallel to the notes this call adds. Each repeat builds fresh notes through the same `new Note(Note.getNoteName(...), ...)` call the loop uses today. Storing the raw name and converting inside the small holder keeps me from assuming what type `getNoteName` returns.

For the title I considered taking it from the root element only, by checking the parser depth. That would be cleaner, but it changes behaviour for any existing file whose last titled tag is not the root. I have not confirmed that every scale file is shaped like the riffs. The narrower rule is to exclude `repeat` along with `note` from the title branch. That keeps every current file's result identical, since none of them can contain a repeat tag that does anything today, and it still protects the title from the new element. The comment on that branch has to say so.

For the count, a missing `times` attribute means twice, which is what a repeat sign means in music. A value below one is treated as one, so the section plays once rather than vanishing or going negative. I also cap a single section at sixteen plays. Nested sections multiply, and a typo like `times="1000"` inside another repeat would otherwise build a huge list on the main thread during the splash screen, since the first `getInstance` parses every riff. A non-numeric count throws `NumberFormatException` out of `read`, exactly as a bad `duration` does today. I keep that consistent rather than inventing a second error policy for one attribute.

Error handling stays as it is. A parse or read error is caught, logged, and the notes read so far remain in the list. With repeats there is one more case to describe. A section whose end tag was never reached has not been expanded, so its notes appear once. The catch comment should say that, because it is the one place a reader looks to see what partial results look like.

Nothing outside `read` changes shape. `readXml` still builds a `Tune` from the title and the list, and the constructor still caches titles through it. `populateTuneNamesIdx` and `getTunesFromSelectedGroup` are untouched. `ScalesManager` calls the same package-private static `read` with the same signature, so scale files gain repeat support for free. `RiffsActivity` and the tests that read the first title get the same strings as before.

The new pieces are an `ArrayDeque` used as a `Deque` for the open sections, which needs two imports. There is also a tag-name constant, the default and the cap, the small holder class, a helper that turns the attribute into a count, and a helper that appends the copies. The file's header comment and the class javadoc describe the xml format, so both should mention the repeat element. Otherwise the format documentation would be incomplete the moment a riff uses it.

Edge cases worth pinning down in a test are these. An empty repeat section adds nothing, since the copy loop runs over an empty range. `times="1"` leaves the notes as written. `times="0"` also plays once, because of the lower bound. A missing count doubles the section. Two sibling sections expand independently. A nested pair expands multiplicatively, as in the A B B B A B B B example. The title survives a repeat placed after all the notes, where the present code would have nulled it. Finally, a note list that already holds entries before `read` is called must keep them at the front, untouched and uncopied.

One last check is ordering within a single note. Today `Note.getNoteName` is evaluated before the duration is parsed. With the holder, the attributes are read first and the name is converted when the note is built. For valid files this makes no difference. For a file that is broken in both places, a different exception might surface first. Both exceptions were already uncaught, so I accept that.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundled riff files once and serves their titles and resource ids by 1-based list
- * position. It also parses any riff or scale xml into a title and an ordered list of notes. The
+ * position. It also parses any riff or scale xml into a title and an ordered list of notes, with
+ * repeat sections expanded in playing order. The
  * constructor parses all fifteen riffs to cache their titles, so the first getInstance reads every
  * file. Later calls return the same instance and ignore their context, and the group index
  * arguments never change a result.
@@ -19,7 +20,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,19 @@
 /**
  * Knows the riffs shipped in res/xml, each such as
  * {@code <tune title="Ode to Joy"><note name="E4" duration="400"/>...</tune>}, with
- * {@code stacatto="true"} on a short note.
+ * {@code stacatto="true"} on a short note. Notes inside
+ * {@code <repeat times="3">...</repeat>} play that many times in all, twice when times is missing;
+ * repeat sections may nest.
  */
 public class TuneManager {
 
     private static final String LOG_TAG = "learntomaster";
+
+    private static final String REPEAT_TAG = "repeat";
+    /** How often a repeat section plays when its times attribute is missing. */
+    private static final int DEFAULT_REPEAT_TIMES = 2;
+    /** Upper bound on how often a single repeat section plays. */
+    private static final int MAX_REPEAT_TIMES = 16;
 
     /** Every riff, in list order. */
     private static final int[] RIFF_XML_IDS = {
@@ -83,10 +94,14 @@
 
     /**
      * Reads a riff or scale file: returns its title and adds its notes, named with sharps, to the
-     * list.
+     * list, each repeat section expanded where it closes.
      */
     static String read(Context context, int id, List<Note> notes) {
         String title = null;
+        // What each note tag of this file said, in the same order as the notes added to the list.
+        List<NoteSpec> specs = new ArrayList<>();
+        // One entry per open repeat section: its start in specs and how often it plays.
+        Deque<int[]> openRepeats = new ArrayDeque<>();
         XmlResourceParser parser = context.getResources().getXml(id);
         try {
             // Walks the pull events from the first one, so each note start tag adds one Note in
@@ -96,18 +111,27 @@
                     String duration = parser.getAttributeValue(null, "duration");
                     // A missing duration means 500 ms, and a note is staccato only when the
                     // attribute reads exactly "true".
-                    notes.add(new Note(Note.getNoteName(parser.getAttributeValue(null, "name")),
+                    NoteSpec spec = new NoteSpec(parser.getAttributeValue(null, "name"),
                             (duration == null) ? 500 : Integer.parseInt(duration),
-                            "true".equals(parser.getAttributeValue(null, "stacatto"))));
+                            "true".equals(parser.getAttributeValue(null, "stacatto")));
+                    specs.add(spec);
+                    notes.add(spec.toNote());
+                } else if (event == XmlPullParser.START_TAG && REPEAT_TAG.equals(parser.getName())) {
+                    openRepeats.push(new int[] {specs.size(),
+                            repeatTimes(parser.getAttributeValue(null, "times"))});
+                } else if (event == XmlPullParser.END_TAG && REPEAT_TAG.equals(parser.getName())) {
+                    // The innermost open section closes here; nested ones were expanded already.
+                    int[] open = openRepeats.pop();
+                    repeatSection(specs, notes, open[0], open[1]);
                 } else if (event == XmlPullParser.START_TAG) {
-                    // Every other start tag overwrites the title with its title attribute, or with
-                    // null when it has none, so the last such tag decides.
+                    // Every other start tag except repeat overwrites the title with its title
+                    // attribute, or with null when it has none, so the last such tag decides.
                     title = parser.getAttributeValue(null, "title");
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            // After a parse or read error, the notes read so far stay in the list and the title
-            // read so far is returned.
+            // After a parse or read error, the notes read so far stay in the list, a repeat
+            // section that never closed plays once, and the title read so far is returned.
             Log.e(LOG_TAG, "Can't read xml " + id, e);
         } finally {
             // Runs on every path, error included.
@@ -115,4 +139,44 @@
         }
         return title;
     }
+
+    /** How often a repeat section plays: twice when missing, else kept within 1 and the cap. */
+    private static int repeatTimes(String times) {
+        if (times == null) {
+            return DEFAULT_REPEAT_TIMES;
+        }
+        return Math.max(1, Math.min(MAX_REPEAT_TIMES, Integer.parseInt(times)));
+    }
+
+    /**
+     * Appends the notes from start to the end of specs times - 1 more times as fresh notes, so
+     * the section sounds times times in all and an enclosing section repeats the whole.
+     */
+    private static void repeatSection(List<NoteSpec> specs, List<Note> notes, int start, int times) {
+        int end = specs.size();
+        for (int pass = 1; pass < times; pass++) {
+            for (int i = start; i < end; i++) {
+                NoteSpec spec = specs.get(i);
+                specs.add(spec);
+                notes.add(spec.toNote());
+            }
+        }
+    }
+
+    /** What one note tag said, kept so a repeat section can build fresh notes from it. */
+    private static final class NoteSpec {
+        final String name;
+        final int duration;
+        final boolean staccato;
+
+        NoteSpec(String name, int duration, boolean staccato) {
+            this.name = name;
+            this.duration = duration;
+            this.staccato = staccato;
+        }
+
+        Note toNote() {
+            return new Note(Note.getNoteName(name), duration, staccato);
+        }
+    }
 }
